Inline-choice options whose text contains "&nbsp;" next to other characters, such as "5&nbsp;kg", show the raw entity, because only a value that is the entity by itself gets decoded. A text choice with a null value also throws and aborts the whole list. Every "&nbsp;" in a choice's text should become a non-breaking space, other characters should stay as authored, and a null value should give null data.

The cause is the direction of the check. `TYPE_BLANK_SPACE.contains(data!!, ignoreCase = true)` asks whether the six-character string "&nbsp;" contains the choice text, not whether the choice text contains the entity. Only "&nbsp;" itself and fragments of it pass. Any longer text fails the check and goes into `textData.data` untouched. The `!!` in the same expression throws when a `TextConfig` choice has no value, so one incomplete choice stops the remaining items from being assembled.

Two inputs show the difference. For "5&nbsp;kg" the present check is false, because the longer text cannot be inside "&nbsp;", so the record carries the literal "5&nbsp;kg". With the new code it carries "5", U+00A0 and "kg". For a lone "&nbsp;" the present code goes through `HtmlCompat.fromHtml` and gets a non-breaking space, and the new code gives that same single character. The uppercase "&NBSP;" is also covered, since the match still ignores case.

The obvious repair is to swap the receiver and the argument and keep `HtmlCompat.fromHtml`. I decide against it because that call would then parse whole choice texts as HTML. A choice such as "x<y&nbsp;z" could lose everything that looks like a tag, and line breaks would be collapsed, but only in choices that happen to contain the entity. Replacing just the entity keeps every other character as it was authored. It also removes the last need for `HtmlCompat` here, so its import goes too, and the conversion no longer depends on an Android class.

One detail comes from the old containment check: "&nbsp" without the semicolon is a fragment of the constant, so today it also reaches the HTML parser, which probably decodes it. I therefore make the semicolon optional in the pattern, so that such a blank choice does not start to show raw text. The cost is that "&nbsp" directly followed by letters is decoded as well, which is how HTML usually treats that entity. An escaped "&amp;nbsp;" does not match, because its ampersand is followed by "amp;". The other fragments, such as "n" or an empty string, contain no entity and come out unchanged.

For a null value I keep the choice in the list with null `data` instead of skipping it. The loop already does this for a choice with an unsupported config, and choice positions stay intact, which matters if selections are resolved by index. Tests should pin down "&nbsp;" alone, "&NBSP;", the entity in the middle of a text, two entities in one text, a text with "<" beside an entity, and a null value between two normal choices. What still has to be checked is whether any consumer compares the choice text with a raw value that contains the entity, since it would now receive the decoded character.

@@ -7,8 +7,6 @@
  * break flag, except that timeline marks them "not supported".
  */
 package com.dratetia.assessment.tdxassessment.response.ParseUtil
-
-import androidx.core.text.HtmlCompat
 
 import com.dratetia.assessment.tdxassessment.response.Configs.ChoiceConfig
 import com.dratetia.assessment.tdxassessment.response.Configs.EqLabelConfig
@@ -25,9 +23,20 @@
 //returns the final response list
 object DataAssembler {
     /**
-     * Raw entity text that inline-choice text values are checked against before any HTML decoding.
+     * Matches the raw non-breaking space entity in inline-choice text values, in any case. The
+     * semicolon is optional, so an entity written without it is decoded as well.
      */
-    private const val TYPE_BLANK_SPACE = "&nbsp;"
+    private val BLANK_SPACE_ENTITY = Regex("&nbsp;?", RegexOption.IGNORE_CASE)
+    private const val NO_BREAK_SPACE = "\u00A0"
+
+    /**
+     * Replaces every non-breaking space entity in the value with the character itself. The rest of
+     * the text is not treated as HTML and stays as it is; null stays null.
+     */
+    private fun decodeBlankSpaces(value: String?): String? {
+        return value?.replace(BLANK_SPACE_ENTITY, NO_BREAK_SPACE)
+    }
+
     /**
      * keepOnSameLine is copied only onto "table" records; for every other type it is ignored.
      */
@@ -75,13 +84,10 @@
                             textData.type = tdxChoice.type
                             var data: String? = null
                             if (choiceDisplayConfig is TextConfig) {
-                                data = choiceDisplayConfig.value
-                                // Asks whether the whole value is contained in "&nbsp;", ignoring
-                                // case, so "&nbsp;" and "&NBSP;" are decoded to a non-breaking
-                                // space. The value must be non-null here or the !! throws.
-                                if (TYPE_BLANK_SPACE.contains(data!!, ignoreCase = true)) {
-                                    data = HtmlCompat.fromHtml(data, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-                                }
+                                // "&nbsp;" is decoded wherever it occurs, so "5&nbsp;kg" works as
+                                // well as a lone "&nbsp;". A choice without a value keeps its
+                                // place in the list with null data.
+                                data = decodeBlankSpaces(choiceDisplayConfig.value)
                             } else if (choiceDisplayConfig is EqLabelConfig) {
                                 data = choiceDisplayConfig.markup
                             }
